The payment settings screen learns whether KYB registration is complete only when it is created. If registration finishes while the screen is alive, the blank view keeps covering the outlet list until a host builds a new fragment. Let a host report the current status on an existing fragment through updateKybRegistrationStatus(Boolean). The cover should follow the reported status at once, the outlets should be requested again when registration becomes complete, and the reported status should survive view recreation. Reporting an unchanged status should do nothing. Existing newInstance callers must keep working as they do now.

The fragment takes the KYB status as a single boolean in its arguments. newInstance writes it under the key is_kyb_registration_completed_extra, and the isKybRegistrationCompleted getter reads it back, falling back to false when there are no arguments. initView then calls showBlankView with the negated value, so the blank view covers the screen whenever registration is not complete. Everything about the status is therefore settled at construction time.

That is fine for a status that never changes, but this one does: registration is something the user completes, probably on another screen and quite possibly while this fragment sits on the back stack or behind another activity. The property has only a getter, and it is private, so a host that learns the good news has no way to pass it on. Its only option is to build a replacement fragment with true, which throws away the view and the list state for the sake of one boolean.

A concrete case makes it plain. A host calls newInstance(false), the getter returns false, and showBlankView(true) makes the blank view visible. Registration then finishes. Under the present lines the arguments still hold false, so even if the view is destroyed and created again, initView reads false and covers the screen once more. Nothing the user does inside this fragment instance uncovers the outlets.

I want a public method on the fragment, updateKybRegistrationStatus, that hosts call with the current value. SettingFragment and PaymentSettingActivity both create this fragment through newInstance with a boolean they already have, so a method taking the same boolean fits what they know. I leave the newInstance signature alone, so both keep compiling and a freshly created fragment starts exactly as it does today. Neither host calls the new method yet; wiring them up belongs in their own files.

The alternative that tempts me is to let the fragment work out the status itself, for example through the view model whenever it resumes. But the only things I know the view model offers here are requestPaymentOutlet and getAllOutlets, and neither name promises anything about registration. Guessing the status from whether the outlet list is empty would be wrong for a registered business that simply has no outlets. The host already owns this decision, so it should keep owning it.

The next question is where the updated value lives. A plain field set by the method would be lost when the system recreates the fragment, because the arguments would still say false. Keeping both a field and the argument would mean deciding which one wins. The arguments are already the documented home for this status, so I turn the property into a var whose setter writes back to the same bundle. There is one source of truth, and initView needs no special case for a status that has been updated.

The setter needs some care. Assigning a new arguments bundle to a fragment that is already added throws once its state has been saved, and a status report could well arrive at such a moment. Changing the existing bundle in place avoids that. Only a fragment that was built without newInstance has no bundle, and for that one I create and assign it. With the bundle present, putBoolean simply replaces false with true and the getter sees it straight away.

With a third use of the key coming, the repeated string literal becomes a liability; the comment in newInstance even warns that a mismatch silently yields false. I move it into a private constant in the companion object, next to TAG, and use it for the read, the initial write and the later write. The text of the key must stay exactly the same, because state saved by an installed version may already contain it.

Next is the redraw. showBlankView takes a boolean, but every sensible caller passes the negation of the status, and now there would be two such callers. I prefer a parameterless updateBlankView that reads isKybRegistrationCompleted itself, so initView and the new method cannot disagree about the direction of the condition. For a given status the result is what it is today: complete means the blank view is gone, incomplete means it is visible.

Uncovering the list is not quite enough. onCreateView requests the outlets once per view creation, so the list sitting under the cover was requested before registration finished and may well be out of date. When the status turns complete and a view exists, I call requestPaymentOutlet again. The result should arrive through the existing getAllOutlets observer, which hands each list to setEwalletList; that the same live data delivers repeated loads is probable, given that each new view already triggers one, but it is worth checking. If two loads overlap, their order is up to the view model, which I do not touch here.

The binding may be read only between onCreateView and onDestroyView, as the header comment says, so the method must cope with being called while the fragment has no view. In that state it stores the value and stops. The next onCreateView runs initView, which reads the stored status, and then requests the outlets as it always does, so nothing is lost and nothing is loaded twice. Checking viewBinding rather than the lifecycle state keeps this tied to the very thing that would otherwise fail.

I also want hosts to be able to report the status freely, for instance on every resume. If the reported value equals the stored one, the method returns before touching the view or the view model. So after newInstance(false), a first report of true stores it, hides the blank view and requests the outlets once; a second report of true does nothing. A report of false after that covers the screen again without a load, because there is nothing to refresh behind a cover.

Tests should pin down those transitions. With a view present, false to true hides the blank view and asks for outlets exactly once more than view creation did, and a repeated true adds no further request. A report of true made while no view exists must show up as an uncovered screen when the view is created, with just the one load. Recreating the fragment from saved state after the update should keep it uncovered, and a fragment without arguments should still start out covered.

@@ -4,6 +4,9 @@
  * passes each emitted list to setEwalletList, which creates the adapter once and later submits new
  * lists. The adapter outlives any one view, but the binding is cleared in onDestroyView, so
  * binding may be read only between onCreateView and onDestroyView.
+ *
+ * The KYB status is first given to newInstance. A host that learns of a new status later reports it
+ * through updateKybRegistrationStatus, which works with or without a view.
  */
 package com.lannevan.ui.settings.payment
 
@@ -28,9 +31,19 @@
 class PaymentSettingFragment : BaseVmFragment<PaymentViewModel>() {
 
     /**
-     * Set through newInstance and kept in the arguments, so a fragment the system recreates keeps it.
+     * Set through newInstance, changed through updateKybRegistrationStatus, and kept in the
+     * arguments both times, so a fragment the system recreates keeps the latest status.
      */
-    private val isKybRegistrationCompleted get() = arguments?.getBoolean("is_kyb_registration_completed_extra") ?: false
+    private var isKybRegistrationCompleted: Boolean
+        get() = arguments?.getBoolean(KEY_KYB_REGISTRATION_COMPLETED) ?: false
+        set(value) {
+            // Assigning new arguments to an added fragment throws once its state is saved, so an
+            // existing bundle is changed in place. Only a fragment built without newInstance
+            // has none.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(KEY_KYB_REGISTRATION_COMPLETED, value)
+        }
+
     /**
      * This is created on the first list emission and kept while views are recreated.
      */
@@ -52,12 +65,17 @@
     companion object {
         const val TAG = "PaymentSettingFragment"
 
+        // Saved fragment state holds this key, so its text must not change.
+        private const val KEY_KYB_REGISTRATION_COMPLETED = "is_kyb_registration_completed_extra"
+
+        /**
+         * Creates the fragment with the KYB status known at this moment. A status that changes
+         * later is reported through updateKybRegistrationStatus; no new fragment is needed.
+         */
         @JvmStatic
         fun newInstance(isKybRegistrationCompleted: Boolean): PaymentSettingFragment {
             return PaymentSettingFragment().apply {
-                // The key must match the one read by isKybRegistrationCompleted, or the getter
-                // falls back to false.
-                arguments = Bundle().apply { putBoolean("is_kyb_registration_completed_extra", isKybRegistrationCompleted) }
+                arguments = Bundle().apply { putBoolean(KEY_KYB_REGISTRATION_COMPLETED, isKybRegistrationCompleted) }
             }
         }
     }
@@ -71,15 +89,16 @@
         initView()
 
         // The load is requested on every view creation, so returning from the back stack reloads
-        // the list.
+        // the list. While the view exists, updateKybRegistrationStatus requests it again when the
+        // registration becomes complete.
         viewModel.requestPaymentOutlet()
 
         return binding.root
     }
 
     private fun initView() {
-        // The blank view covers the screen while KYB registration is not complete.
-        showBlankView(!isKybRegistrationCompleted)
+        // This also picks up a status that was reported while the fragment had no view.
+        updateBlankView()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // This reattaches the existing adapter to the new RecyclerView, and if no list has arrived
         // yet, setEwalletList attaches it later.
@@ -124,8 +143,36 @@
         viewModel.getAllOutlets().observe(viewLifecycleOwner) { setEwalletList(it) }
     }
 
-    private fun showBlankView(show: Boolean) {
-        if (show) binding.blankView.visible() else binding.blankView.gone()
+    /**
+     * Reports the current KYB status to a fragment that already exists, for example when the user
+     * comes back after finishing the registration. Call it on the main thread.
+     *
+     * The status is kept like the one given to newInstance. If the fragment has a view, the blank
+     * view follows the status at once, and the outlets are requested again when the registration
+     * becomes complete. Reporting the status the fragment already has does nothing.
+     */
+    fun updateKybRegistrationStatus(isCompleted: Boolean) {
+        // A host may report the status on every resume, so only a real change does any work.
+        if (isCompleted == isKybRegistrationCompleted) return
+        isKybRegistrationCompleted = isCompleted
+
+        // Without a view there is nothing to redraw. The next onCreateView reads the new status
+        // and requests the outlets itself.
+        if (viewBinding == null) return
+
+        updateBlankView()
+
+        // The list under the blank view was requested before the registration was complete, so it
+        // may be out of date.
+        if (isCompleted) viewModel.requestPaymentOutlet()
+    }
+
+    /**
+     * The blank view covers the screen while KYB registration is not complete. This reads the
+     * binding, so it may be called only while the view exists.
+     */
+    private fun updateBlankView() {
+        if (isKybRegistrationCompleted) binding.blankView.gone() else binding.blankView.visible()
     }
 
     private fun setEwalletList(list: List<Ewallet.Model>) {
